A running task cannot be stopped in a useful way today. If the user backs out of the spinner, the dialog closes but the request keeps going. The success or fail callback then fires into a screen the user has already left. If a caller cancels the AsyncTask itself, the spinner can stay on screen, and nobody is told.

Add an opt-in way to cancel a task. The caller should be able to cancel it explicitly, or allow the user to cancel it by dismissing the dialog. In both cases the dialog should close and an optional listener should be notified. Existing tasks must behave exactly as before.

BaseTask is the shared base for the network AsyncTasks. It holds the request, the context, a `needShowDialog` flag and a `dialog`, plus a `success` flag that ModelTask clears when something goes wrong. The listener it defines, OnFinishTaskListener, has `success`, `update` and `fail`. Nothing in the class deals with cancellation. There is no cancel callback, no `onCancelled` override, and `setDialog` only stores the dialog.

That gap matters because of how AsyncTask behaves. When a task is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead. ModelTask most likely shows its spinner in `onPreExecute` and closes it in `onPostExecute`, since the comment on `setNeedShowDialog` says both read the flag. So a cancelled ModelTask probably leaves the spinner on screen, and its OnFinishTaskListener hears nothing. The opposite case is also bad. If the user presses back on a cancelable spinner, the dialog goes away but the request runs on, and `success` or `fail` later arrives for a page the user abandoned.

The class needs to own cancellation end to end, so every subclass gets it. First, a public way to cancel that reports whether it did anything. Second, an `onCancelled` override that closes the dialog, clears `success` and notifies an optional listener. Third, an opt-in switch so that cancelling the dialog also cancels the task.

For the listener, I considered adding a `cancelled()` method to OnFinishTaskListener. That would break every existing implementation of that interface across the program. A separate OnCancelTaskListener with one method avoids that. Callers who don't care simply never set it. It is delivered from `onCancelled`, which AsyncTask runs on the UI thread, so it can touch views just like `success` and `fail`.

For the method, I choose `cancelTask()` returning a boolean over telling callers to use `cancel(true)` directly. It clears `success` right away, before the background thread has even noticed the interrupt. ModelTask's progress callbacks check `success`, so any `update` calls already queued stop reaching the listener at once. It also returns false without calling `cancel` when `getStatus()` is `Status.FINISHED` or `isCancelled()` is already true. That gives a clean answer to "did I stop anything". Passing `true` to `cancel` interrupts the worker thread, which is what a blocking HTTP read needs to give up early. I also mention `isCancelled()` in the comment inside `doInBackground`, so subclasses know to check it during long work.

`onCancelled()` also runs when someone calls the plain AsyncTask `cancel` instead of `cancelTask`. That is why it clears `success` again and closes the dialog itself rather than relying on the cancel path. I override the no-argument `onCancelled()` rather than the one taking the result, because the one-argument form forwards to it by default. This way both old and new platform levels reach the same code.

The dialog is closed by a private helper that calls `dismiss()` only when `dialog` is non-null and `isShowing()`. It is private on purpose. A subclass may already have a method with a generic dismiss-style name, and a protected method here could clash with a narrower one there. A private method with its own name cannot clash.

The user-driven path is opt-in through a `cancelableByUser` field that defaults to false, so existing tasks keep today's behaviour. When it is true and a dialog exists, a private bind step makes the dialog cancelable and sets a DialogInterface.OnCancelListener that calls `cancelTask()`. The bind step runs from both `setDialog` and `setCancelableByUser`, so the order in which a caller uses them does not matter. The listener checks `cancelableByUser` again when it fires. Switching the option back to false therefore takes effect without clearing the listener, and clearing it could throw away a listener the dialog's creator set. When the option is false, the bind step does nothing and the dialog is untouched. This needs the `android.content.DialogInterface` import.

Walk through the first example, a task with a cancelable spinner and the option left at its default false. The user presses back, the dialog closes, and the request keeps running. `onPostExecute` then runs and the finish listener gets `success` or `fail`, exactly as today. Now take the same task after `setCancelableByUser(true)`. Pressing back fires the OnCancelListener and `cancelTask()` sets `success` to false. `cancel(true)` interrupts the worker and returns true. `onPostExecute` is skipped, and `onCancelled` finds the dialog no longer showing, so it leaves it alone and calls `cancelled()` on the cancel listener if one is set. The finish listener is not called at all.

The second example is calling `cancelTask()` on a task whose status is already `FINISHED`. It returns false, `cancel` is never reached, and `success` stays whatever the finished task left it as. A second `cancelTask()` on an already cancelled task likewise returns false because `isCancelled()` is true. The cancel listener is therefore told once, by the single `onCancelled` run.

There is one edge I can't settle from this class alone. ModelTask may build its spinner in `onPreExecute` and assign the `dialog` field directly rather than through `setDialog`. In that case the user-cancel binding would not be attached to that spinner. That still has to be checked. Explicit `cancelTask()` and the dialog close in `onCancelled` work either way, because they read the field at call time. Another edge: a subclass that already overrides `onCancelled()` without calling `super` would keep its own behaviour and skip the new notification. That would be a conscious choice in that subclass.

Nothing that callers use today changes. The FailCode values, the ReturnType values, RemoteTaskException and its constructors, and the constructor of BaseTask stay as they are. So do `needShowDialog` and the existing getters and setters. `setDialog` still stores the dialog exactly as before and only adds the bind step, which does nothing unless the option is on. ModelTask's construction of RemoteTaskException with a single message string is unaffected. I update the class header comment to mention cancellation and extend the `success` comment, since cancelling now also sets it to false.

A test should pin down the following. A default task whose dialog is cancelled still finishes normally and calls the finish listener. With the option on, cancelling the dialog leads to `isCancelled()` being true, `success` being false, no `success` or `fail` call, and exactly one `cancelled()` call. `cancelTask()` returns true the first time and false on a second call or after completion. Setting the option before and after `setDialog` gives the same result. A task cancelled through plain `cancel(true)` still closes a showing dialog and notifies the cancel listener.

@@ -4,12 +4,15 @@
  * defines the shared vocabulary those subclasses use. TaskRequest describes a call, and
  * OnFinishTaskListener receives success, progress and failure callbacks. RemoteTaskException
  * carries a message and a code. The FailCode strings are returned in place of a response, and the
- * ReturnType values choose what the success callback receives.
+ * ReturnType values choose what the success callback receives. A task can also be cancelled, by
+ * the caller through cancelTask or, when allowed, by the user cancelling the dialog; the dialog is
+ * then closed and an optional OnCancelTaskListener is told instead of OnFinishTaskListener.
  */
 package com.renrelin.frame.asyTask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.renrelin.frame.httpUtils.HttpParam;
@@ -58,6 +61,18 @@
     }
 
     /**
+     * 任务被取消时的回调，只执行一次。
+     * onPostExecute is not run for a cancelled task, so this takes the place of the success and
+     * fail callbacks of OnFinishTaskListener.
+     */
+    public interface OnCancelTaskListener {
+        /**
+         * Called on the UI thread once the task has been cancelled, after the dialog is closed.
+         */
+        public void cancelled();
+    }
+
+    /**
      * 远程执行任务出错通用异常类
      */
     public class RemoteTaskException extends Exception {
@@ -143,11 +158,15 @@
     protected boolean needShowDialog=false;
     /**
      * ModelTask sets this to false when validation, the server reply or parsing fails; its
-     * progress and result callbacks check it.
+     * progress and result callbacks check it. Cancelling the task sets it to false as well.
      */
     protected boolean success=true;
 
     protected Dialog dialog;
+    //用户取消对话框时是否同时取消任务
+    protected boolean cancelableByUser=false;
+    //任务取消回调，可以为空
+    protected OnCancelTaskListener cancelListener;
     public BaseTask(HttpParam request,Context context){
         this.request=request;
         this.context=context;
@@ -155,7 +174,57 @@
     @Override
     protected  String doInBackground(Void... params) {
         // Returns null unless a subclass overrides it, as ModelTask does to perform the request.
+        // Long running overrides should check isCancelled() and stop early.
         return null;
+    }
+
+    /**
+     * Cancels the task and interrupts the request thread. onPostExecute is then skipped and
+     * onCancelled closes the dialog and notifies the cancel listener instead.
+     * @return false if the task has already finished or was cancelled before
+     */
+    public boolean cancelTask() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return false;
+        }
+        success=false;
+        return cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        success=false;
+        closeDialogOnCancel();
+        if (cancelListener != null) {
+            cancelListener.cancelled();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still on screen.
+     */
+    private void closeDialogOnCancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * When cancelableByUser is set, lets the user cancel the task by cancelling the dialog.
+     */
+    private void bindDialogCancel() {
+        if (dialog == null || !cancelableByUser) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelableByUser) {
+                    cancelTask();
+                }
+            }
+        });
     }
 
     public Dialog getDialog() {
@@ -164,6 +233,7 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        bindDialogCancel();
     }
 
     public boolean isNeedShowDialog() {
@@ -177,4 +247,25 @@
     public void setNeedShowDialog(boolean needShowDialog) {
         this.needShowDialog = needShowDialog;
     }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * When true, cancelling the dialog (back key or outside touch) also cancels the task.
+     * It may be set before or after setDialog.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        bindDialogCancel();
+    }
+
+    public OnCancelTaskListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setOnCancelTaskListener(OnCancelTaskListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
